Tapping a page in the magazine gallery sheet always closes the sheet. A reader who wants to jump between several pages must reopen the gallery each time. Callers should be able to keep the sheet open after a tap. Closing on tap stays the default.

Today the item click handler is installed in setOnBottomSheetDialogListener. When the listener is set, it receives onScrollToPosition(position), and then dismiss() always runs. So closing the sheet is tied to every tap. The sheet tracks mState through its own onShow and onDismiss, so each tap also triggers onDismiss and moves the state back to STATE_CLOSE. Callers check getState() against STATE_SHOWING, and they call scrollToPosition on a sheet that is showing. So the sheet already works fine while it stays open. Only the forced dismiss stops a caller from using it as a persistent page picker.

I want a boolean option, true by default, with a public setter. The handler reads this field at click time, in the same way it already reads the listener field. Reading it at click time means the setter can be called before or after setOnBottomSheetDialogListener, and the order does not matter. I considered a constructor parameter, but that would change a signature that callers use today, and the sheet is deliberately fully built in the constructor so that options can be set afterwards. A plain setter fits that pattern. I am not changing the spacer's click handler or cancel-on-touch-outside. Those remain the ways to close the sheet when tap-to-close is off.

Examples with the default of true: a tap on position 3 calls onScrollToPosition(3), then dismiss(). onDismiss follows, and getState() returns STATE_CLOSE, exactly as now. With the option set to false, the same tap calls onScrollToPosition(3) only. The sheet stays up, onDismiss is not forwarded, and getState() stays STATE_SHOWING. The listener null check is unchanged. With a null listener and the option off, a tap does nothing visible. That matches "report, then maybe close".

Three comments become conditional and need mending: the header's description of tapping, the handler comment about a null listener still closing the sheet, and the interface note that onDismiss always follows onScrollToPosition. A test should pin down that the default still dismisses after a tap, and that with the option off, onDismiss is not called and the state remains STATE_SHOWING.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal, snapping strip of magazine page images. It is built
  * completely in the constructor, so a listener and a scroll position can be set before it is
- * shown. Tapping an item reports its position to the listener and closes the sheet, and tapping
+ * shown. Tapping an item reports its position to the listener and, unless turned off with
+ * setDismissOnItemClick, closes the sheet, and tapping
  * the spacer view also closes it. The dialog registers itself as its own show and dismiss listener
  * to track in mState whether it is open and to forward both events.
  */
@@ -140,20 +141,36 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Whether tapping a gallery item closes the sheet; true by default.
+     */
+    private boolean mDismissOnItemClick = true;
+
+    /**
+     * Lets a tap on a gallery item keep the sheet open, so several pages can be visited in turn.
+     * The value is read at click time, so it may be set before or after the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     private MazGalleryBottomSheetDialog.OnBottomSheetDialogListener onBottomSheetDialogListener;
 
     public void setOnBottomSheetDialogListener(OnBottomSheetDialogListener onBottomSheetDialogListener) {
         this.onBottomSheetDialogListener = onBottomSheetDialogListener;
 
         // Each call replaces the adapter's item click handler. The handler reads the listener
-        // field at click time, so with a null listener a tap still closes the sheet.
+        // field and mDismissOnItemClick at click time, so with a null listener a tap still closes
+        // the sheet unless dismissing on item click has been turned off.
         mMazGalleryAdapter.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer position) {
                 if (MazGalleryBottomSheetDialog.this.onBottomSheetDialogListener != null) {
                     MazGalleryBottomSheetDialog.this.onBottomSheetDialogListener.onScrollToPosition(position);
                 }
-                dismiss();
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -210,8 +227,8 @@
     }
 
     /**
-     * onScrollToPosition receives the tapped adapter position just before the sheet dismisses, so
-     * onDismiss follows it.
+     * onScrollToPosition receives the tapped adapter position. When dismissing on item click is
+     * enabled (the default), the sheet dismisses right after, so onDismiss follows it.
      */
     public interface OnBottomSheetDialogListener {
 
